The businesses field can only be read from a single JSON string. When a payload sends it as an array of names, the value is silently dropped to null. The mapper should accept such an array and keep its entries as one comma-separated string. Payloads that already send a string should parse as they do today.

Today parseField reads businesses with getValueAsString(null). For a START_ARRAY token that call returns null, so businesses ends up null. parse's skipChildren then consumes the array. The inline comment says as much. A payload like {"businesses":["a","b"]} therefore loses the data without any error, even though the list is plainly there.

The field is a String, and serialize writes it with writeStringField. Changing its type would break callers and the stored format. So I keep it a String and fold an array into it: each element's text, joined with commas. When the token is START_ARRAY, I walk the elements until END_ARRAY. Any other token still goes through the existing getValueAsString call, so string, number and null inputs behave exactly as before. serialize stays untouched, so output is still a single string. That keeps the round-trip test, which parses and then reserializes, getting what it gets today for string inputs.

Edge cases. A null element, or a nested object or array inside the list, gives null from getValueAsString and is skipped. I call skipChildren on every element so a nested structure cannot leave the parser mid-object. The comma is decided by a first-element flag rather than by the builder's length, so empty strings still keep their comma position: ["a","","b"] gives "a,,b". An empty array gives "", not null, which tells "sent but empty" apart from "absent". After the loop the current token is END_ARRAY, and parse's following skipChildren does nothing for it. Numbers and booleans join as their text, matching how getValueAsString treats them elsewhere in this mapper.

Examples: {"businesses":["x","y"]} gives null now and "x,y" afterwards. {"businesses":"x"} gives "x" both before and after. A test should cover the array case, the null-element case (["x",null,"y"] giving "x,y") and the empty array giving "". The header comment and the inline comment need updating, since both describe businesses as a plain string only.

@@ -1,6 +1,7 @@
 /*
  * Converts PLPro objects to and from JSON with the same parse, parseField and serialize flow as
- * the other mappers. Three fields are plain strings, and defaultSettings is a string-to-string map
+ * the other mappers. Three fields are plain strings (businesses may also be read from a JSON array,
+ * whose non-null entries are joined with commas), and defaultSettings is a string-to-string map
  * read from and written as a nested JSON object. serialize omits null fields but keeps null map
  * values as explicit JSON nulls.
  */
@@ -37,9 +38,24 @@
   @Override
   public void parseField(PLPro instance, String fieldName, JsonParser jsonParser) throws java.io.IOException {
     if ("businesses".equals(fieldName)) {
-      // businesses is read as a single string. If the JSON holds an array here, getValueAsString
-      // yields null, and parse's skipChildren then consumes the array.
-      instance.businesses = jsonParser.getValueAsString(null);
+      // businesses is read as a single string. If the JSON holds an array here, the text of each
+      // non-null element is joined with commas, so ["a","b"] gives "a,b" and [] gives "".
+      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+          String element = jsonParser.getValueAsString(null);
+          if (element != null) {
+            if (!first) joined.append(',');
+            joined.append(element);
+            first = false;
+          }
+          jsonParser.skipChildren();
+        }
+        instance.businesses = joined.toString();
+      } else {
+        instance.businesses = jsonParser.getValueAsString(null);
+      }
     } else if ("defaultSettings".equals(fieldName)) {
       // A nested object becomes a HashMap. For example, {"k":"v","n":null} gives k to "v" and n to
       // null, while any non-object value sets the field to null.
